The shop exchange screen repeats itself in places where a small change has to be made several times. Each offer on the panel is its own hand-written draw call, with the positions restated in a comment. The Back To Shop button spells out its index and block position separately for the server and for the client. Opening and closing the screen also reach the same flag by two different routes. Please tidy this up so each of these facts is stated once. What players see, what is sent and the order it happens in must stay exactly as today.

Three small repetitions in this screen share one cause: data and behaviour are written out inline at every point of use. The drawing method m_7027_ makes four calls that differ only in text, position and colour. The button handler writes the index and the coordinates twice. The call to m_90926_ appears once with true and once with false, each reached differently. None of this is broken today, but every one of them asks a maintainer to keep separate lines in step by eye.

The offers are the clearest case. Each line is a call to m_92883_ with the same receiver and the same poseStack, followed by a literal string, two coordinates and a colour. Above them sits a comment that repeats the y values 8, 21, 35 and 47 and the x range 23 to 31. Moving one offer means changing the call and then remembering the comment. Adding a fifth means copying a whole call and correcting a sentence that says there are four.

I want the offers to be a fixed list of values, with the drawing method reduced to a loop over it. A small private record holding text, x, y and colour is enough, because an offer line here has no behaviour of its own. The restated coordinates can then go, since the table shows them directly. The one useful remark in the old comment, that the amounts are literal and tied to nothing else in the class, belongs beside the table, so I move it there.

I considered a helper method taking text, x, y and colour, called four times. It would shorten each line a little, but it would leave four calls in the drawing method and still mix the content of the panel with the act of drawing it. I also considered computing the y positions from a row height. The gaps are 13, 14 and 12, so no single step reproduces them, and evening them out would move text on screen. The explicit coordinates therefore stay.

Take the second offer as an example. At present m_7027_ calls m_92883_ with poseStack, "10 Ocean For 1 Firium", 31, 21 and -16776961. With the table, the second pass of the loop reads the same string, the same two integers and the same colour from the record and hands them over in the same argument order. The coordinates are int literals now and int components afterwards, so whatever widening the call applies is unchanged. List.of keeps its order, so the Diamonds line is still drawn first and the Arium line last.

The button handler has a different sort of duplication. It builds a ShopGui2ButtonMessage from 0, x, y and z and sends it, then calls handleButtonAction with entity and the same four values. The two calls have to agree, otherwise client and server would act on different buttons. Yet the literal 0 appears in both with nothing to say what it means. A single private method that takes the index once and passes it to both calls makes that agreement structural, and a named constant explains the number.

For a concrete press, suppose the screen holds x 10, y 64 and z -5. Today the handler sends a message built from 0, 10, 64, -5 and then runs handleButtonAction with entity, 0, 10, 64, -5. Afterwards the lambda passes the index 0 to the new method, which does exactly those two things in that order. The order matters to me: the server message leaves first and the client action follows, and I keep it that way. The index is part of what the server receives, so the constant must remain 0.

The third repetition is m_90926_. In m_7856_ it is reached through the field f_96541_, while m_7379_ goes through Minecraft.m_91087_(), with a comment there just to point out the difference. One private method taking a boolean can serve both. I route it through Minecraft.m_91087_(), because that is what m_7379_ already relies on, and it does not depend on the field being set when that method runs. Both routes probably give the same client instance, which is worth confirming in a running game.

Using the field for both would be the opposite choice. It would make m_7379_ newly dependent on f_96541_, which is a stronger assumption than the one I am making. With the static route only m_7856_ changes its path. The values stay put: true after super.m_7856_() has run, and false after super.m_7379_() has run. I keep both calls at their present positions so the sequence relative to the superclass does not shift.

Some things I deliberately leave alone. The button keeps its offset of 43 and 78, its size of 85 by 20 and its Back To Shop label, and the comment on its span stays true, because the last offer is still at y 47. The guistate field stays where it is, and the new static members come after it, so its initialisation still happens first. The class comment at the top does need a touch, since the two m_90926_ calls now go through a shared method.

Compatibility is simple. The screen is registered with MenuScreens through ShopGui2Screen::new, and nothing I plan alters how it is constructed. Everything I introduce is private, so no other class can come to depend on it. The record needs Java 16 or later, which the Minecraft version this code targets should already require. The list is immutable and built once when the class initialises, so open screens can share it safely and drawing a frame creates no new offer objects.

A test, if one is set up around this screen, should pin down the observable calls. It should check that the four offers reach m_92883_ in order with their exact strings, coordinates and colours, that one press produces one message and then one client action with index 0 and matching positions, and that m_90926_ gets true from m_7856_ and false from m_7379_. Failing that, opening the panel, comparing the text by eye, pressing Back To Shop and closing the screen covers the same ground by hand.

@@ -3,7 +3,8 @@
  * fixed text, plus one Back To Shop button. The text is only drawn; no trade logic lives in this
  * class. The button sends index 0 and the block position captured from the menu through
  * PACKET_HANDLER to the server. It also runs ShopGui2ButtonMessage.handleButtonAction on the
- * client with the same values. m_7856_ passes true to m_90926_ and m_7379_ passes false.
+ * client with the same values. m_7856_ passes true to m_90926_ and m_7379_ passes false, both by
+ * way of setScreenOpen. The offers are held in OFFERS and drawn in that order.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.god_mode.GodModeModMod;
 import net.mcreator.god_mode.network.ShopGui2ButtonMessage;
@@ -32,6 +34,27 @@
 	 * Points at the menu's static map, so entries are shared rather than held per screen.
 	 */
 	private final static HashMap<String, Object> guistate = ShopGui2Menu.guistate;
+
+	/**
+	 * Index of the Back To Shop button, used for both the server message and the client action.
+	 */
+	private final static int BACK_TO_SHOP = 0;
+
+	/**
+	 * The offers in drawing order. Each text is a literal string, so the amounts shown are not tied
+	 * to any value used elsewhere in this class.
+	 */
+	private final static List<OfferLine> OFFERS = List.of(
+			new OfferLine("20 Diamonds For 2 Mythium", 23, 8, -65281),
+			new OfferLine("10 Ocean For 1 Firium", 31, 21, -16776961),
+			new OfferLine("50 Iron For One Letric", 24, 35, -205),
+			new OfferLine("10 Firium For One Arium", 28, 47, -16777216));
+
+	/**
+	 * One offer as shown on the panel: its text, its position on the panel and its colour.
+	 */
+	private record OfferLine(String text, int x, int y, int colour) {
+	}
 
 	private final Level world;
 	private final int x, y, z;
@@ -86,31 +109,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The four offers sit at y 8, 21, 35 and 47, with x between 23 and 31. Each is a literal
-		// string, so the amounts shown are not tied to any value used elsewhere in this class.
-		this.f_96547_.m_92883_(poseStack, "20 Diamonds For 2 Mythium", 23, 8, -65281);
-		this.f_96547_.m_92883_(poseStack, "10 Ocean For 1 Firium", 31, 21, -16776961);
-		this.f_96547_.m_92883_(poseStack, "50 Iron For One Letric", 24, 35, -205);
-		this.f_96547_.m_92883_(poseStack, "10 Firium For One Arium", 28, 47, -16777216);
+		for (OfferLine offer : OFFERS) {
+			this.f_96547_.m_92883_(poseStack, offer.text(), offer.x(), offer.y(), offer.colour());
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reaches f_91068_ through Minecraft.m_91087_() rather than the f_96541_ field used in
-		// m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setScreenOpen(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setScreenOpen(true);
 		// The button spans x 43 to 43 + 85 = 128 on the 176-wide panel, and y 78 puts it below the
 		// last offer line at 47.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 78, 85, 20, new TextComponent("Back To Shop"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGui2ButtonMessage(0, x, y, z));
-			ShopGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 78, 85, 20, new TextComponent("Back To Shop"),
+				e -> this.pressButton(BACK_TO_SHOP)));
+	}
+
+	/**
+	 * Sends the press to the server first, then runs the same action on the client with the same
+	 * index and block position.
+	 */
+	private void pressButton(int buttonId) {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new ShopGui2ButtonMessage(buttonId, x, y, z));
+		ShopGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Passes the given value to m_90926_. Goes through Minecraft.m_91087_() so that it does not
+	 * depend on the f_96541_ field being set.
+	 */
+	private void setScreenOpen(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
